A caller who gives up on a chat call, by cancelling the returned future or putting a timeout on it, leaves the HTTP response open if it arrives later. Nothing reads or closes that response, so its connection can stay occupied. This affects create, retrieve, list, getSummary and stream, and also the raw delete call. Streamed replies are the likeliest to be abandoned. A response that arrives after its future is already completed should be closed unread. Results, failures and the timing of calls that nobody abandons should stay as they are, and the request itself need not be aborted.

The model-returning methods of ChatServiceAsyncImpl all have the same shape. create, retrieve, list, getSummary and stream take the future from withRawResponse() and call thenApply on it with a closure such as ChatServiceAsyncImplStreamClosure. The caller gets the derived future, while the raw future that will hold the response stays inside the method.

The problem comes from how CompletableFuture treats a derived future that is completed from outside. cancel on the result of thenApply completes only that result and does not reach the future it was derived from. When the source completes later, thenApply sees that its result is already done and skips the function. The closure therefore never runs, and the closure is what leads to the response being read and closed. The per-call callbacks wrap their handlers in use, so in practice parsing is also what closes the response.

Take a stream call with orTimeout of 30 seconds on the returned future, and a response that arrives after 42 seconds. Today the caller gets a TimeoutException at 30 seconds. At 42 seconds the raw future completes with an open response, ChatServiceAsyncImplStreamClosure is skipped, and no other code here holds a reference to that response. Whether the connection is ever reclaimed depends on the HTTP client, which probably cannot reuse it until the response is closed.

The raw delete has the same gap one level down. It calls executeAsync and then thenApply with a lambda that runs ChatServiceAsyncImplWithRawResponseImplDeleteClosure2x1. That closure runs its handler inside response.use, so it is what closes the response. If a caller of the raw view cancels the future before the response arrives, the lambda is skipped and the response stays open.

The outer delete is different and can keep thenAccept. It derives from the raw delete future, and abandoning the outer future does not stop the raw stage. The raw lambda still runs, the closure still closes the response, and only the outer Void? result is dropped. Changing that method would add a mechanism with nothing to clean up, so I only explain the difference in the header comment.

The obvious alternative is to cancel the raw future when the derived one is cancelled. I reject it because it moves the leak instead of fixing it. The raw future is probably itself derived from something deeper, and cancelling it would complete it without a response. The deeper stage would then deliver the response to nobody, and this file would have lost its only chance to close it. Keeping the raw future alive and closing whatever it delivers works regardless of how that future is built.

The cost of that choice is that an abandoned request is not aborted. A cancelled create may still create a session on the server, and a cancelled stream still occupies its connection until the response arrives. That matches what happens today up to the moment of arrival, and I state it in the documentation of create so that nobody reads cancel as an undo. Aborting the exchange would be a separate feature that belongs closer to the HTTP client.

I put the behaviour in one private extension function, thenConsumeOrClose, which replaces thenApply at the six affected places. It still uses thenApply internally, so a failed raw future skips the closure and passes its failure on exactly as before, and the result is completed on the same thread as before. Building a fresh CompletableFuture and completing it by hand would also work, but then I would have to reproduce how thenApply wraps exceptions in CompletionException. A caller inspecting the exception in whenComplete could notice a mistake there.

The delicate part is the race between a cancel and an arriving response. Checking result.isCancelled when the response arrives is not enough, because the cancel can land just after the check and just before thenApply looks at its result. It would also miss orTimeout, which completes the future with a TimeoutException and leaves isCancelled false. So I use an AtomicBoolean named taken, and whichever side sets it first is responsible for the response.

The function passed to thenApply sets taken before it calls the closure. The cleanup is registered with whenComplete on the result, and once the source has delivered a response it tries to set the same flag. If the closure got there first, the cleanup does nothing, so it cannot close a response in the middle of parsing. If the cleanup got there first, the closure is not called and a CancellationException is thrown inside the stage. The cleanup only starts after the result is done, so that exception can never become the outcome a caller sees.

With the same 30 and 42 second example, the caller still gets the TimeoutException at 30 seconds. At that moment the result's whenComplete callback registers the cleanup on the raw future. At 42 seconds the response arrives, compareAndSet succeeds for the cleanup, and close is called without the body being parsed. If the response arrives after 5 seconds instead, the closure sets taken and returns the model, and the cleanup then finds the flag set and leaves the response alone.

A few details matter for correctness. The function must return result itself and not the future that whenComplete returns, because the caller's cancel has to land on the future that triggers the cleanup. When the source fails there is no response, so the cleanup checks for null before it tries to set the flag. If the closure throws, the flag is already set and closing remains the closure's job, which is the division of work that exists today. In the raw delete, the lambda still hands back the same response object after running the delete closure on it.

The parameter is typed as java.util.function.Function because the closures are passed to thenApply today, and that is the type thenApply accepts. They should therefore fit without any change on their side. The function also requires its source to hold an HttpResponse, which gives it close. HttpResponseFor is probably a subtype of HttpResponse, and the compiler will confirm that as soon as the five model calls go through the function.

Tests should use a fake HTTP client whose future the test completes by hand, together with a response that counts calls to close. For each model call and for the raw delete, cancelling first and delivering the response afterwards should give exactly one close and no read of the body. The same should hold for completeExceptionally with a TimeoutException, which stands in for orTimeout without waiting. A normal call should still return its model with a single close, and a failing client should produce the same cause from get as it does today. One more case should block the handler during parsing, cancel the future, release the handler, and check that the response is still closed only once.

@@ -3,7 +3,11 @@
  * Each outer method goes through the raw view, WithRawResponseImpl. That view builds an
  * HttpRequest under api/v1/beta/chat/sessions, sends it with the shared ClientOptions and hands
  * the response to a per-call callback. The outer method then maps that future to its model with
- * thenApply, or, for delete, to a Void? future with thenAccept. Both layers keep their options in
+ * thenConsumeOrClose, or, for delete, to a Void? future with thenAccept. A caller can give up on a
+ * mapped future before the response arrives, for example with cancel or orTimeout. In that case
+ * thenConsumeOrClose closes the late response unread. The raw delete does the same for its own
+ * future, so the outer delete only ever sees a response that is already closed and needs no
+ * cleanup of its own. Both layers keep their options in
  * a val, so withOptions returns a new object instead of changing a live one.
  */
 package ai.torvanex.llamacloud.services.async.beta
@@ -28,8 +32,11 @@
 import ai.torvanex.llamacloud.models.beta.chat.ChatRetrieveResponse
 import ai.torvanex.llamacloud.models.beta.chat.ChatStreamParams
 import ai.torvanex.llamacloud.models.beta.chat.ChatStreamResponse
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
+import java.util.function.Function
 
 class ChatServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : ChatServiceAsync {
 
@@ -49,17 +56,22 @@
         ChatServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
-     * If the raw future fails, thenApply skips ChatServiceAsyncImplCreateClosure and the returned
+     * If the raw future fails, ChatServiceAsyncImplCreateClosure is skipped and the returned
      * future fails with the same cause.
+     *
+     * If the returned future is cancelled, or completed in some other way, before the response
+     * arrives, the request is not aborted and the session may still be created. The response is
+     * closed unread when it arrives. retrieve, list, getSummary and stream treat an abandoned
+     * future the same way.
      */
     override fun create(params: ChatCreateParams, requestOptions: RequestOptions): CompletableFuture<ChatCreateResponse> =
-        withRawResponse().create(params, requestOptions).thenApply(ChatServiceAsyncImplCreateClosure)
+        withRawResponse().create(params, requestOptions).thenConsumeOrClose(ChatServiceAsyncImplCreateClosure)
 
     override fun retrieve(params: ChatRetrieveParams, requestOptions: RequestOptions): CompletableFuture<ChatRetrieveResponse> =
-        withRawResponse().retrieve(params, requestOptions).thenApply(ChatServiceAsyncImplRetrieveClosure)
+        withRawResponse().retrieve(params, requestOptions).thenConsumeOrClose(ChatServiceAsyncImplRetrieveClosure)
 
     override fun list(params: ChatListParams, requestOptions: RequestOptions): CompletableFuture<ChatListPageAsync> =
-        withRawResponse().list(params, requestOptions).thenApply(ChatServiceAsyncImplListClosure)
+        withRawResponse().list(params, requestOptions).thenConsumeOrClose(ChatServiceAsyncImplListClosure)
 
     /**
      * thenAccept drops the result after ChatServiceAsyncImplDeleteClosure sees the response, so
@@ -69,10 +81,10 @@
         withRawResponse().delete(params, requestOptions).thenAccept(ChatServiceAsyncImplDeleteClosure)
 
     override fun getSummary(params: ChatGetSummaryParams, requestOptions: RequestOptions): CompletableFuture<ChatGetSummaryResponse> =
-        withRawResponse().getSummary(params, requestOptions).thenApply(ChatServiceAsyncImplGetSummaryClosure)
+        withRawResponse().getSummary(params, requestOptions).thenConsumeOrClose(ChatServiceAsyncImplGetSummaryClosure)
 
     override fun stream(params: ChatStreamParams, requestOptions: RequestOptions): CompletableFuture<ChatStreamResponse> =
-        withRawResponse().stream(params, requestOptions).thenApply(ChatServiceAsyncImplStreamClosure)
+        withRawResponse().stream(params, requestOptions).thenConsumeOrClose(ChatServiceAsyncImplStreamClosure)
 
     class WithRawResponseImpl internal constructor(internal val clientOptions: ClientOptions) :
         ChatServiceAsync.WithRawResponse {
@@ -122,11 +134,14 @@
             // A body is attached only when params._body() is present; otherwise the DELETE goes
             // out without one.
             params._body().ifPresent { ChatServiceAsyncImplWithRawResponseImplDeleteRequestClosure1x1(request, this)(it) }
-            // it.also passes on the same response object after
-            // ChatServiceAsyncImplWithRawResponseImplDeleteClosure2x1 runs on it. An exception
-            // from that call completes the future exceptionally.
-            return clientOptions.executeAsync(request.build())
-                .thenApply { it.also { ChatServiceAsyncImplWithRawResponseImplDeleteClosure2x1(it, this)() } }
+            // The lambda passes on the same response object after
+            // ChatServiceAsyncImplWithRawResponseImplDeleteClosure2x1 runs on it and closes it. An
+            // exception from that call completes the future exceptionally. If the caller abandons
+            // the future first, the lambda is skipped and thenConsumeOrClose closes the response.
+            return clientOptions.executeAsync(request.build()).thenConsumeOrClose { response ->
+                ChatServiceAsyncImplWithRawResponseImplDeleteClosure2x1(response, this)()
+                response
+            }
         }
 
         override fun getSummary(params: ChatGetSummaryParams, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<ChatGetSummaryResponse>> =
@@ -151,3 +166,44 @@
         private fun sessionId(sessionId: String?) = checkRequired("sessionId", sessionId)
     }
 }
+
+/**
+ * Derives the future handed to a caller from the future that holds the response. It works like
+ * thenApply with [consume], including the way failures are passed on, except that a response which
+ * never reaches [consume] is closed.
+ *
+ * A response misses [consume] when the derived future is completed from outside before the response
+ * arrives, by cancel, orTimeout or complete. thenApply skips its function for a future that is
+ * already done, so without the cleanup nobody would close that response.
+ *
+ * Once [consume] has started, closing the response is its job, even if it throws. The source future
+ * is never cancelled, because that would only lose the response that has to be closed.
+ */
+private fun <R : HttpResponse, T> CompletableFuture<R>.thenConsumeOrClose(
+    consume: Function<in R, out T>
+): CompletableFuture<T> {
+    // Set by whichever side takes the response first, consume or the cleanup. The other side then
+    // leaves it alone, so a cancel during parsing cannot close the response too early.
+    val taken = AtomicBoolean()
+    val result: CompletableFuture<T> = thenApply { response ->
+        // The cleanup only starts once result is done, so no caller ever sees this exception.
+        if (!taken.compareAndSet(false, true)) {
+            throw CancellationException("Response closed because its future was already completed")
+        }
+        consume.apply(response)
+    }
+    result.whenComplete { _, _ -> closeUnlessTaken(taken) }
+    // Return result, not the future from whenComplete: the caller's cancel has to land on the
+    // future that triggers the cleanup.
+    return result
+}
+
+/** Closes the response as soon as there is one, unless [taken] shows that it is already handled. */
+private fun <R : HttpResponse> CompletableFuture<R>.closeUnlessTaken(taken: AtomicBoolean) {
+    whenComplete { response, _ ->
+        // response is null when the source future failed; there is nothing to close then.
+        if (response != null && taken.compareAndSet(false, true)) {
+            response.close()
+        }
+    }
+}
